Every transmitted push that carries a station status is announced on the event bus, even when the push service hands over the same message a second time. A late repeat can then put an old status back on a conversation that has already moved on.

Each transmitted message should announce its status once for as long as the app's process remembers it, and recent messages should be remembered without the memory growing forever. A message whose announcement failed must still count as new, and messages that carry no message id must be announced as they are today.

The transmit callback does its work in one straight run. It reads the JSON into a MessageStationStatusBean and, if that is not null, posts a MessageStationStatusEvent with the conversation id, the status and the status message. The only questions asked before posting are whether the message is null, whether the payload text is empty and whether the bean is null. Nothing asks whether this very message has been through here before, so the number of events equals the number of readable deliveries, not the number of messages.

That matters because push delivery is probably at-least-once: a client that drops its connection before a receipt gets through can be handed the same message again. I have to treat that as a likely property of the service and not as something these lines prove. What they do prove is that if it happens, the second delivery is treated exactly like the first.

A plain duplicate would be a nuisance at most, but a status is a value that replaces an earlier one. Suppose message m1 of task t1 says conversation c7 has status 1, and m2 of task t2 then says c7 has status 2. If m1 arrives again after m2, the present code posts 1, 2, 1. A subscriber that simply applies what it receives ends on 1, which is wrong. With the new check the third delivery finds t1:m1 already remembered, so the bus carries 1, 2 and the conversation stays on 2.

The tempting alternative is to compare contents: remember the last event per conversation and skip an equal one. That fails in both directions. In the sequence above the repeated 1 differs from the last value 2, so it would be let through. And a station that really goes from 1 to 2 and back to 1 might have its genuine third change suppressed by a broader content comparison. Identity has to come from the message, not from what it says.

GTTransmitMessage carries a task id and a message id besides its payload, and I use the two together as the key. The message id alone may well be sufficient, but I am not certain it is unique across tasks, and the cost of a wrong guess is a lost status. Joining both means a message is skipped only if both match. If the service were to give a repeat a fresh message id, this would not catch it; that is worth checking against a real redelivery, and the outcome would then be no worse than today.

A message with an empty or null message id has no identity to compare. For those the key is null, the claim always succeeds and nothing is stored, so they are posted on every delivery just as they are now. Inventing a key from the task id alone would risk swallowing separate messages of one task.

The position of the check is important. It belongs after the JSON has been read and before the post. If I recorded the key at the top of the callback, a message with malformed JSON would be marked as handled although no event ever came of it. Placed after the null check on the bean, only a message that is about to be announced takes a slot in the memory. A literal null in the payload yields a null bean and likewise leaves no trace.

Recording before the post rather than after it has one consequence I need to handle. If EventBusManager.post throws, the existing catch prints the trace and drops the message, and with the key already stored a second delivery would be skipped as well. So the callback keeps the claimed key in a local variable that starts as null, and the catch gives that key back. An exception from the parsing stage finds the variable still null and releases nothing.

I could avoid the release by recording only after a successful post, but then looking up and storing would be two separate steps, and two deliveries on different threads could both pass the lookup. The callbacks probably arrive one at a time, yet I would rather not rest correctness on that. One synchronized claim that adds the key and reports whether it was new is short and settles the matter. The post itself happens outside the lock, so a slow subscriber cannot hold it.

The same care applies on a repeat: the claim returns false, the local variable stays null, and nothing that happens afterwards can release a key that belongs to the first delivery. That is why the variable is assigned only inside the branch where the claim succeeded.

The memory is a static set instead of an instance field. This class is a service, and Android may destroy it and create it again while the process and its screens live on; an instance field would forget everything at that moment. Writing the keys to storage would go too far the other way. After the process dies, the statuses held by its screens are gone too, so a redelivered message may be precisely what a fresh screen needs.

A static set that only grows would be a leak in a long-lived process, so it is bounded at 64 keys. A LinkedHashSet keeps insertion order, which lets the claim remove the first key once the size passes the limit. For instance, after 64 distinct messages the set is full; the 65th is added, the size is 65, and the oldest key goes. A repeat of that oldest message would be announced again, which I accept: repeats most likely follow their first delivery closely, and 64 short strings cost next to nothing.

Nothing changes in the event itself: it has the same three values in the same order, and every first delivery still produces it. The visible difference for subscribers is the absence of repeats. Anyone who relied on a redelivery to refresh a screen would notice, though that seems an unlikely thing to depend on. A skipped message leaves a debug line with its key, because otherwise a push that has no effect would be puzzling to trace. The class description says the payload is posted as an event, so it should now say that this happens once per message and how far the memory reaches.

A test should pin down the sequence m1, m2, m1 giving two events in that order, and two messages with equal content but different ids giving two events. It should also send one message without an id twice and expect two events, send malformed JSON and then a readable payload under the same ids and expect one, and make the bus fail once to see that the next delivery gets through. Finally, 65 distinct messages followed by the first again should produce 66 events. Since the memory is static, such tests need distinct ids per case so that they do not disturb each other.

@@ -2,7 +2,9 @@
  * Handles the callbacks of the igexin push SDK through GTIntentService and acts on a few of them.
  * A notification click opens MainActivity in a new task with an integer extra "tab" of 1. A
  * transmitted payload is read as JSON into MessageStationStatusBean and posted on the event bus as
- * a MessageStationStatusEvent. The client id and device token are written to static fields of
+ * a MessageStationStatusEvent, once per message: a repeated delivery with the same task id and
+ * message id posts nothing while that message is among the last 64 remembered in this process. The
+ * client id and device token are written to static fields of
  * MyApplication. The other callbacks only log or do nothing.
  */
 package com.welvivik.serverstation.framework.push;
@@ -26,9 +28,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * desc 最多记住的已处理透传消息数量
+     */
+    private static final int MAX_HANDLED_MESSAGES = 64;
+
+    /**
+     * desc 已处理的透传消息标识，最早的在最前面
+     */
+    // Static, because the service may be destroyed and created again while the process and its
+    // screens live on. Every access holds the lock on the set itself.
+    private static final Set<String> handledMessages = new LinkedHashSet<>();
 
     /**
      * desc 收到通知消息的回调
@@ -103,13 +119,16 @@
     }
 
     /**
-     * desc 收到透传消息
+     * desc 收到透传消息，同一条消息重复送达时只发送一次事件
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Logger2.error(TAG, "onReceiveMessageData -> ");
         // 透传消息的处理
         if (gtTransmitMessage != null) {
+            // Set only once this delivery has claimed its message, so that a failure gives back
+            // nothing that belongs to an earlier delivery.
+            String claimedKey = null;
 
             try {
                 // 获取透传的内容
@@ -124,13 +143,26 @@
                             // Gson maps matching JSON keys onto the bean, and a JSON null literal
                             // gives null.
                             MessageStationStatusBean messageStationStatusBean = gson.fromJson(jsonStr, MessageStationStatusBean.class);
-                            // The event gets the conversation id, status and status message in
-                            // that order, and a null bean posts nothing.
-                            if (messageStationStatusBean != null)
-                                EventBusManager.post(new MessageStationStatusEvent(messageStationStatusBean.getConversationId(),
-                                        messageStationStatusBean.getStatus(), messageStationStatusBean.getStatusMsg()));
+                            // A null bean posts nothing and is not remembered as handled.
+                            if (messageStationStatusBean != null) {
+                                String messageKey = getMessageKey(gtTransmitMessage);
+                                if (claimMessage(messageKey)) {
+                                    claimedKey = messageKey;
+                                    // The event gets the conversation id, status and status
+                                    // message in that order.
+                                    EventBusManager.post(new MessageStationStatusEvent(messageStationStatusBean.getConversationId(),
+                                            messageStationStatusBean.getStatus(), messageStationStatusBean.getStatusMsg()));
+                                } else {
+                                    // Posting a late repeat could put an old status back over a
+                                    // newer one.
+                                    Logger2.debug("PushMessageHandler", "重复的透传消息 onReceiveMessageData -> key = " + messageKey);
+                                }
+                            }
                 }
             } catch (Exception e) {
+                // A message that was claimed but failed to post counts as new when it is
+                // delivered again.
+                releaseMessage(claimedKey);
                 // Malformed JSON or any other failure is printed to the stack trace and the
                 // message is dropped, with no event posted.
                 e.printStackTrace();
@@ -140,6 +172,52 @@
     }
 
     /**
+     * desc 返回透传消息的唯一标识，没有消息id时返回null
+     */
+    private static String getMessageKey(GTTransmitMessage gtTransmitMessage) {
+        String messageId = gtTransmitMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        // Both ids have to match before a message is taken for a repeat.
+        return gtTransmitMessage.getTaskId() + ":" + messageId;
+    }
+
+    /**
+     * desc 登记一条透传消息，已经登记过时返回false
+     */
+    private static boolean claimMessage(String messageKey) {
+        // Without a key there is nothing to compare, so the message always counts as new.
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            if (!handledMessages.add(messageKey)) {
+                return false;
+            }
+            // The set keeps insertion order, so the first key is the oldest one.
+            if (handledMessages.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = handledMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * desc 取消登记，使该消息再次送达时可以重新处理
+     */
+    private static void releaseMessage(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        synchronized (handledMessages) {
+            handledMessages.remove(messageKey);
+        }
+    }
+
+    /**
      * desc 返回上/下线的状态
      */
     @Override
